Screens reading the stored customer each repeat the check that the pick-up value "N" means delivery. Nothing tells them whether the recipient name, mobile and address needed for delivery are all filled in. The customer model should answer both questions itself, without changing what it stores.

Today CustomerObject is a plain holder: pickUp is a raw String, and the recipient fields are free text. Any screen that needs to know whether an order is a delivery has to compare pickUp itself. In the program that is done as a null check followed by equalsIgnoreCase("N"). Whether the recipient details are complete enough to deliver is not answered anywhere near the data. That rule belongs with the model, because the model is what is persisted and read back.

I want two read-only queries on the object. isDelivery returns true only when pickUp is non-null and equals "N" ignoring case, which is the same meaning the order screen already uses. hasRecipientDetails returns true only when recipientName, recipientMobile and recipientAddr are all non-empty, using TextUtils.isEmpty, which the file already imports. I keep "N" in a private static final constant rather than repeating the literal. I could turn pickUp into a boolean or an enum instead, but that would change the getter callers use and the JSON already saved in shared preferences. So the String field and its accessors stay exactly as they are.

The stored format must not move. Gson skips static fields by default, and it serialises fields rather than methods, so the new constant and the two boolean methods add nothing to the JSON that storeCustomerObject writes. readCustomerObject keeps parsing old entries unchanged. State and postal are left out of the completeness check on purpose. The address adapter probably blanks the postal code on its own when the user picks an address, and a postal value alone should not block an order. The adapter also blanks recipientAddr, so right after that, hasRecipientDetails reports false until an address is entered, which is the intended signal.

For example, with pickUp "n", isDelivery gives true. With pickUp null or "Y" it gives false, matching the existing inline condition. With recipientName "Ann", recipientMobile "0123" and recipientAddr "", hasRecipientDetails gives false. Once the address is "12 Main St", it gives true. A test should pin these cases down and check that the JSON written for a populated object has no new keys.

@@ -15,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CustomerObject {
+    /**
+     * Pick-up value meaning the order is delivered to the recipient rather than collected.
+     * Being static, it is not written by Gson.
+     */
+    private static final String PICK_UP_NO = "N";
+
     private String buyerName;
     private String buyerMobile;
     private String pickUp;
@@ -52,6 +58,22 @@
 
     public void setPickUp(String pickUp) {
         this.pickUp = pickUp;
+    }
+
+    /**
+     * True when the pick-up value is "N" in any case, meaning the order is delivered.
+     */
+    public boolean isDelivery() {
+        return pickUp != null && pickUp.equalsIgnoreCase(PICK_UP_NO);
+    }
+
+    /**
+     * True when the recipient name, mobile and address are all non-empty, as a delivery needs.
+     */
+    public boolean hasRecipientDetails() {
+        return !TextUtils.isEmpty(recipientName)
+                && !TextUtils.isEmpty(recipientMobile)
+                && !TextUtils.isEmpty(recipientAddr);
     }
 
     public String getMessage() {
